Tapping a time slot too close to the end of the list selects fewer slots than the required minimum, so an undersized selection is accepted. And when a tap elsewhere cannot start a valid run, the selection the user already had is lost. A tap that cannot yield the full required run should be refused with a message and leave the existing selection untouched.

The required length of a fresh selection is `additionalSelection + 1`, but the loop in `selectInitialRange` also stops at `times.size()`, and nothing afterwards compares what it collected with what was required. The comment above it even describes the shortfall. With six available slots and `additionalSelection` at 2, a tap on position 4 collects only 4 and 5 and carries on to select them, although three slots are needed. The minimum is therefore enforced everywhere except at the end of the list.

The second half of the problem is ordering. In the last branch of `handleChipSelection` the old selection is cleared first and the new run is checked afterwards. If positions 0, 1 and 2 are selected and the user taps 4 while 5 is unavailable, `onUnavailableTime` fires, nothing replaces the old run, and `onChipDeselected` follows because the selection is now empty. Refusing short runs without touching this order would make the loss more common, since every tap near the end would also wipe a good selection.

I want the whole run validated before any state changes. A size check after the loop covers the short case, and `clearAllSelections` moves to just after that check, so it only runs once a replacement is certain. The branch in `handleChipSelection` then only needs to call `selectInitialRange`. Sliding the run backwards so that it fits is tempting, but it would start the selection earlier than the slot the user tapped, which is a guess about their intent. For the refusal, `onSelectionFailed` fits better than `onUnavailableTime`, because the slots themselves are free. Checking after the loop also keeps the existing answer when an unavailable slot is met before the end.

With the new lines, the tap on 4 of six reports the failure with a required count of 3 and selects nothing; a tap on 3 still collects 3, 4 and 5. With 0, 1 and 2 selected, the tap on 4 leaves them in place whether 5 is free or not. When `additionalSelection` is 0 a single available slot always satisfies the check. An overlapping replacement stays safe, because the old run is cleared before the new positions are added. A list shorter than the required run can no longer be selected from at all, which follows from the minimum.

Callers notice one more thing: a refused tap over an existing selection no longer triggers `onChipDeselected`, which is right because nothing was deselected. `ZoneAdapter` passes in both limits and supplies the callback, so its handling of `onSelectionFailed` should be checked to make sure the text reaches the user. Whether the chip widget changes its own look on a tap also needs a check. Tests should pin the last position that fits, the first that does not, an unavailable slot inside a short run, and a refused tap that keeps the previous selection and sends no deselection.

@@ -123,12 +123,8 @@
             if (selectedItems != null && additionalMaxSelection != 0 && selectedItems.size() == additionalMaxSelection) {
                 Toast.makeText(context, "최대 " + additionalMaxSelection + "타임 선택이 가능합니다.", Toast.LENGTH_SHORT).show();
             }
-        } else { // 연속되지 않은 아이템을 클릭한 경우: 전체 선택 해제 후 새로운 선택 처리
-            clearAllSelections();
+        } else { // 연속되지 않은 아이템을 클릭한 경우: 새로운 범위가 유효할 때만 기존 선택을 교체
             selectInitialRange(position);
-            if (selectedItems.isEmpty() && selectChipCallback != null) {
-                selectChipCallback.onChipDeselected();
-            }
         }
     }
 
@@ -136,9 +132,8 @@
         int requiredSelections = additionalSelection + 1;
 
         List<Integer> pendingSelections = new ArrayList<>();
-        // The run stops at the end of the list, so a start near the end selects fewer than
-        // additionalSelection + 1 items. For example, with additionalSelection 2 and a start at 4
-        // of 6 items, only 4 and 5 are selected.
+        // The whole run is checked before anything changes, so a refused tap leaves the current
+        // selection as it was.
         for (int i = startPosition; i < startPosition + requiredSelections && i < times.size(); i++) {
             if (times.get(i).getAvailable()) {
                 pendingSelections.add(i);
@@ -149,6 +144,17 @@
                 return;
             }
         }
+        // The loop stops at the end of the list, so a start near the end can come up short. For
+        // example, with additionalSelection 2 and a start at 4 of 6 items, only 4 and 5 are left,
+        // and the tap is refused.
+        if (pendingSelections.size() < requiredSelections) {
+            if (selectChipCallback != null) {
+                selectChipCallback.onSelectionFailed("선택한 시간부터 " + requiredSelections + "타임을 연속으로 선택할 수 없습니다.");
+            }
+            return;
+        }
+
+        clearAllSelections(); // 새로운 범위가 확정된 후에만 기존 선택 해제
         for (int pos : pendingSelections) {
             selectedItems.add(pos);
             times.get(pos).setSelected(true);
